When an authentication result or expiry is reported on a copy that came through a Parcel, a single failed binder call loses it for good. The failure is swallowed, later calls on that copy are ignored, and the creating side ends up waiting or treating a finished authentication as expired. A failed send should be tried again in the background for a few seconds, as long as the creating side is still alive, and then dropped quietly as today. The first send should still happen during the call itself, and the creator's consumer must still hear only one outcome.

An instance rebuilt from a Parcel has no consumer of its own: its constructor sets callback to null and keeps only the binder it reads. Everything such a copy is told therefore has to travel through remoteCallback, by onResult in complete and by onExpired in expire. Both sends sit in a try block whose catch for RemoteException holds nothing but a no-op comment, so one failed transaction is the end of the matter.

What makes this worse than an ordinary missed call is the order of events in complete. The completed flag is set to true before the send is attempted, and the flag makes any later call on the same copy do nothing. A caller who somehow suspected a problem could not repair it by calling complete again. Nor would it suspect anything, because the method returns void and the exception never leaves it.

Take complete(3) on a copy, with a first onResult that throws RemoteException while the creating process is healthy. Under the present lines completed becomes true, the exception is caught and discarded, and the value 3 exists nowhere any more. If the creator has a timeout armed, its scheduled expire eventually runs and the consumer gets null, which means the wait expired, although the authentication did produce a result. Without a timeout the consumer simply keeps waiting.

The copy is the only party that still knows the outcome at that moment, so it is the right place to try again. Sending twice is safe because the creator's stub leads into its own complete and expire, and the completed flag there ignores whatever comes after the first outcome. That matters for an awkward case: a transaction may reach the creator and still be reported as failed to the sender. A repeat of it is then harmless, and the consumer still hears one outcome.

One tempting alternative is to set completed back to false when the send fails, so that the caller may try again. I reject it because the caller gets no signal that it should, and because it opens the door to a different outcome on the second call: an expiry that failed to go out could be followed by a result, or the reverse. The first outcome has to stay the decision, and only its transport should be repeated. So completed keeps its meaning of settled, and I say so in a comment beside the assignment.

Another alternative is a loop with a pause inside complete and expire. That would keep the caller's thread busy for the whole retry period, and the caller may well be on a thread that should not block. The constructor already schedules work through BackgroundExecutors.getScheduler(), so I use the same scheduler for the later attempts. The first attempt stays where it is, inside the call, so in the normal case nothing about timing or thread changes.

Since both outcomes need the same treatment, I put the send and its repetition into one small nested class, RemoteDelivery. It carries the target binder interface and an Integer result, where null stands for an expiry, the same convention the consumer already follows. It also holds its own count of remaining retries and its next delay. It is static and touches neither completed nor any other field of the outer instance, so a background attempt needs nothing from the object that started it. Its two changing fields are updated before the task is handed to the scheduler, which gives the next run a proper view of them.

The retrying must be bounded. I settle on three retries, with a first delay of 500 milliseconds that doubles each time. If every send fails quickly, the sends go out at roughly 0, 500, 1500 and 3500 milliseconds, four in all, and after that the outcome is dropped silently as it is now. A passing shortage of binder buffer space has a fair chance to clear in that span, while a longer period would mostly deliver results nobody is waiting for any more.

There is one case where waiting is pointless. Once the creating process has died, its binder does not come back, so before scheduling anything I ask isBinderAlive() on the target's binder and stop if it answers false. I prefer this to sorting by exception type, since DeadObjectException can also be thrown for a process that is alive but short of transaction space, and those are exactly the failures worth repeating. A process that dies during a delay is caught as well, because the next send fails and the same question is asked again.

With the new lines, complete(3) on the copy still sets completed and sends at once. When that send throws and the binder is alive, the same RemoteDelivery is scheduled to run 500 milliseconds later and calls onResult(3) again; if that succeeds, the creator's consumer receives "3" as text. Should the creator's own timeout have fired within those 500 milliseconds, the late result meets a flag that is already set and is ignored, so the consumer is left with the null it already has.

An instance built with a null consumer on the creating side also takes this path, since the branch depends on callback alone. There remoteCallback is its own stub, so the send comes straight back into the same object, finds the outcome already settled and returns without an exception; no retry is started. The one new dependency on the copy's side is that the scheduler accepts work there. It is probably never shut down while the process lives, but that is worth confirming, because a rejected task would surface as an exception from the first call.

A test should use a fake AuthCompletionCallback whose onResult throws a chosen number of times and whose binder reports alive or dead. It should pin down that one failure is followed by a second send of the same value, that a permanent failure stops after four sends, that a dead binder gets exactly one, and that a failing onExpired is repeated as an expiry rather than as a result. On the creating side, calling the stub's onResult twice should reach the consumer once.

@@ -3,7 +3,9 @@
  * Parcel, across the binder to the instance that created it. The creating instance exposes a
  * binder stub whose onResult and onExpired call back into complete and expire, and writeToParcel
  * ships only that stub. The completed flag makes complete and expire ignore any call after the
- * first result or expiry.
+ * first result or expiry. When a copy's binder call fails, the same outcome is sent again in the
+ * background a limited number of times while the creating process is alive; the creator's own
+ * completed flag drops any repeat that had already arrived.
  */
 package com.garmin.health;
 
@@ -16,6 +18,11 @@
 import java.util.function.Consumer;
 
 class AuthCompletionImpl implements AuthCompletion, Parcelable {
+    // A failed binder call is tried again this many times, waiting twice as long before each
+    // further try, so the last one goes out about 3.5 seconds after the first failure.
+    private static final int MAX_REMOTE_RETRIES = 3;
+    private static final long FIRST_RETRY_DELAY_MILLIS = 500;
+
     private final Consumer callback;
     private final AuthCompletionCallback remoteCallback;
     private ScheduledFuture timeoutFuture;
@@ -30,6 +37,7 @@
             timeoutFuture = BackgroundExecutors.getScheduler().schedule(this::expire, timeoutSeconds, TimeUnit.SECONDS);
             timeoutAction = timeout;
         }
+        // A copy may send the same outcome more than once; complete and expire ignore the repeats.
         remoteCallback = new AuthCompletionCallback.ApiBase() {
 
             @Override
@@ -45,7 +53,8 @@
     }
 
     public AuthCompletionImpl(Parcel in) {
-        // With no local consumer, complete and expire always forward through the received binder.
+        // With no local consumer, complete and expire always forward through the received binder,
+        // and RemoteDelivery repeats a call that fails.
         callback = null;
         remoteCallback = (AuthCompletionCallback) in.readStrongBinder();
     }
@@ -63,11 +72,7 @@
             // A null value tells the consumer the wait expired instead of producing a result.
             callback.accept(null);
         } else {
-            try {
-                remoteCallback.onExpired();
-            } catch (RemoteException e) {
-                // no-op
-            }
+            new RemoteDelivery(remoteCallback, null).run();
         }
     }
 
@@ -82,23 +87,58 @@
         // Cancelling first keeps the scheduled expire from firing after a result has been
         // delivered.
         if(timeoutFuture != null) timeoutFuture.cancel(true);
+        // The outcome is settled from here on, even if the first send below fails; only its
+        // delivery is repeated, never the decision.
         completed = true;
         // The consumer receives the result as decimal text, for example 3 becomes "3".
         String strResult = Integer.toString(result);
         if(callback != null)
             callback.accept(strResult);
         else {
-            try {
-                remoteCallback.onResult(result);
-            } catch (RemoteException e) {
-                // no-op
-            }
+            new RemoteDelivery(remoteCallback, result).run();
         }
     }
 
     @Override
     public void writeToParcel(Parcel out, int flags) {
         out.writeStrongBinder(this.remoteCallback.asBinder());
+    }
+
+    // Sends one outcome to the creating instance. The first run happens on the caller's thread;
+    // runs after a failed binder call happen on the background scheduler.
+    private static class RemoteDelivery implements Runnable {
+        private final AuthCompletionCallback target;
+        // Null stands for an expiry, as it does for the local consumer.
+        private final Integer result;
+        private int retriesLeft = MAX_REMOTE_RETRIES;
+        private long retryDelayMillis = FIRST_RETRY_DELAY_MILLIS;
+
+        RemoteDelivery(AuthCompletionCallback target, Integer result) {
+            this.target = target;
+            this.result = result;
+        }
+
+        @Override
+        public void run() {
+            try {
+                if(result != null) {
+                    target.onResult(result);
+                } else {
+                    target.onExpired();
+                }
+            } catch (RemoteException e) {
+                retryLater();
+            }
+        }
+
+        private void retryLater() {
+            // The binder of a dead process never comes back, so waiting for it is pointless.
+            if(retriesLeft == 0 || !target.asBinder().isBinderAlive()) return;
+            long delay = retryDelayMillis;
+            retriesLeft--;
+            retryDelayMillis *= 2;
+            BackgroundExecutors.getScheduler().schedule(this, delay, TimeUnit.MILLISECONDS);
+        }
     }
 
     public static final Creator CREATOR = new Creator<AuthCompletionImpl>() {
